In the K21 record list, a row forgets what the user picked. Someone flips a record to its charts, picks temperature, scrolls away and comes back, or the list refreshes, and the row is back on its text face with the project chart. Comparing records while scrolling means repeating the same taps.

Each record should keep its own face and chart for as long as it stays in the list. Untouched records still open on text and project, and no choice may leak to another record. Switching charts should also work on a row whose chart data cannot be read.

The row is reset on every bind. If textShowLayout is GONE, the bind step calls flipCards to turn the row back to text, and then it checks djm_record_rb_project whatever was checked before. Nothing stores what the user had chosen, so the choice exists only in the views, and those belong to whichever record the row happens to show.

Take record A in a row. The user flips it, so textShowLayout is GONE and imageShowLayout is VISIBLE, and then picks djm_record_rb_temperature. The row is recycled for record B. Under the present lines B is flipped to text and project, which is right for B. When A comes back, it goes through the same reset and shows text and project too, so both taps are lost. A plain rebind of A after a data change does the same without any scrolling.

What I want is for that sequence to end with A on its chart face, temperature chart visible and temperature button checked, while B shows text with project selected. So the choice has to be stored per record, outside the row, and the bind step has to apply it instead of resetting.

The first question is the key. Position is the obvious candidate, since getItemId already returns it, but the list is held by reference and the caller can change it, so position 3 may be a different record after a refresh and would inherit a stranger's choice. The order number could work if it is always present and unique, but that would have to be checked. I key on the record object itself with an IdentityHashMap, which depends on nothing the record contains. The cost is that a reload which builds new record objects starts them at the default, which I accept.

A map held by the adapter would also keep records alive after the caller drops them. I override notifyDataSetChanged to keep only entries whose record is still in the list, before calling super. Only records the user has actually touched get an entry, because an unknown record is bound from a throwaway default state, so the map stays small and that check is cheap.

The second question is how to put a recycled row on the right face. Reusing flipCards for that is tempting, because the present reset does it, but flipCards goes through animators. Even at a delay of 0 the swap happens in onAnimationEnd, which probably arrives a frame later than start. For a bind I want the face settled at once, so I set both visibilities and both rotationY values directly. The rotation matters: a finished flip leaves the hidden face at 90 degrees, and showing it without resetting that would leave it edge-on and invisible.

That raises a race which matters more now than before. If the user taps and the row is rebound before the flip ends, the pending onAnimationEnd would still swap the faces, now on top of another record. So the holder keeps the two animators of its last flip and the bind stops them first. Cancelling an animator also reports its end to its listeners, which would start the second half of the flip, so the listener is removed before the cancel. The second animator has no listener and can simply be cancelled.

flipCards keeps deciding its direction from visibility, as it does today, so the two buttons still share one call. It takes the holder rather than two layouts, because it now also needs the record being shown. It records the target face when the flip starts, not when it ends, so a rebind halfway through already lands on the face the user asked for. A second tap during the first half still sees text as not GONE, so it heads for the charts again, as it does now, but the earlier flip is stopped first instead of running alongside it.

The radio group needs care as well. The present code calls check while the listener from the previous bind is still attached. That is harmless when the listener only toggles chart visibility, but once it also stores a choice, a programmatic check would be written down as if the user had made it. RadioGroup can also report the old button while it is being unchecked, which would make the stored value briefly wrong. So I detach the listener, check the stored button, show the matching chart myself, and only then attach a listener for the new record.

Showing the chart explicitly closes a small gap too. On a freshly inflated row there is no listener when check runs, so today the visible chart depends on what the layout declares. Afterwards the chart and the checked button always agree from the first bind.

The position of this step matters. At present the listener is attached after temperatureChart.setData(temp), inside the try, so when a point list is malformed the exception skips it and a new row has radio buttons that do nothing. If I only detached early and attached late, a recycled row would lose its listener in that case as well. I therefore do the whole restore at the start of the try, before any parsing. A record with broken chart data is still left partly cleared, as the class comment says, but its flip and its chart buttons work and are remembered.

The switch over the three ids moves into a helper that also reports whether the id named a chart. The listener stores the choice only when it did, so an id the switch ignores today, such as the one RadioGroup gives when nothing is checked, never becomes a stored chart.

For callers nothing has to change. The record fragment builds the adapter with its context and its record list, and that constructor stays as it is. The choices last as long as the adapter does, so if the fragment builds a new adapter, which it probably does when the screen is recreated, every record starts on text again. I think that is the right scope: this is view state, not something to save.

A test should bind A, flip it, pick temperature, rebind the same view to B and expect text visible, charts GONE and project checked, then rebind to A and expect the opposite with temperatureChart visible. It should also start a flip, rebind before the animators have run, let them run, and check that the faces still match the new record. Beyond that, I would cover inserting a record ahead of A, which must not move A's choice to its neighbour; removing A, notifying and adding it back, which must give the defaults; and a new row bound to malformed chart data, where picking the power button must show powerChart.

@@ -2,8 +2,9 @@
  * Binds each QueryRecordData in a list to a list row with two faces: a text face showing order
  * number, date, mode, power, duration and a fixed score, and a chart face with power, project and
  * temperature line charts chosen by a radio group. getView inflates a row and its holder once. On
- * every bind it puts the row back on its text face and clears it, then fills it from the record,
- * reading three JSON point lists with Gson. flipCards swaps the faces with two chained Y-axis
+ * every bind it shows the face and chart last chosen for that record, clears the row, then fills it
+ * from the record, reading three JSON point lists with Gson. A choice is kept until its record
+ * leaves the list or the adapter goes. flipCards swaps the faces with two chained Y-axis
  * rotations. An exception while binding is printed and leaves the rest of that row as cleared.
  */
 package recordadapter;
@@ -34,7 +35,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * K21记录适配器
@@ -49,6 +52,11 @@
      * at call time.
      */
     private List<QueryRecordData> records;
+    /**
+     * What the user last chose for each record, keyed by the record object itself because positions
+     * shift when the list changes. Only records the user has touched have an entry.
+     */
+    private final Map<QueryRecordData, RowState> rowStates = new IdentityHashMap<QueryRecordData, RowState>();
 
     public K21RecordAdapter(Context context, List<QueryRecordData> records) {
         this.context = context;
@@ -69,6 +77,16 @@
     public long getItemId(int position) {
         // Ids follow the position, not any field of the record.
         return position;
+    }
+
+    /**
+     * Also forgets the choices made for records that are no longer in the list, so the adapter does
+     * not keep those records alive.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rowStates.keySet().retainAll(records);
+        super.notifyDataSetChanged();
     }
 
     /**
@@ -102,16 +120,11 @@
             k21Holder.powerChart = (LineChartView_k21_power) itemView.findViewById(R.id.djm_record_linechartview_k21_power);
             k21Holder.projectChart = (LineChartViewItem_k21_project) itemView.findViewById(R.id.djm_record_linechartview_k21_project);
             k21Holder.temperatureChart = (LineChartViewItem_k21_temperature) itemView.findViewById(R.id.djm_record_linechartviewitem_k21_temperature);
-            //初始化图形显示
-            k21Holder.textShowLayout.setVisibility(View.VISIBLE);
-            // A new row starts on the text face. The bind step relies on textShowLayout being GONE
-            // only while the chart face is showing.
-            k21Holder.imageShowLayout.setVisibility(View.GONE);
             //显示图形和文本切换动画
             k21Holder.textShowChange.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                flipCards(k21Holder.textShowLayout,k21Holder.imageShowLayout,0L);
+                    flipCards(k21Holder,0L);
                 }
             });
             // Both buttons pass the same arguments because flipCards decides from visibility which
@@ -119,7 +132,7 @@
             k21Holder.imageShowChange.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    flipCards(k21Holder.textShowLayout,k21Holder.imageShowLayout,0L);
+                    flipCards(k21Holder,0L);
                 }
             });
             // Storing the holder as the tag lets a recycled convertView skip every findViewById.
@@ -129,15 +142,9 @@
             k21Holder = (K21ViewHolder) convertView.getTag();
         }
         try {//解析数据显示
-            // A recycled row may still be on the chart face from its previous record, so it is
-            // flipped back and every rebound row starts on text.
-            if (k21Holder.textShowLayout.getVisibility()==View.GONE){
-                flipCards(k21Holder.textShowLayout,k21Holder.imageShowLayout,0L);
-            }
-            // This runs before this bind's listener is attached. Only a listener left on the same
-            // row by an earlier bind reacts and shows the project chart; a new row has no listener
-            // yet.
-            k21Holder.lineChoose.check(R.id.djm_record_rb_project);
+            // Done before any parsing, so a record with malformed chart data still gets its own
+            // face and chart, and radio buttons that work.
+            restoreRow(k21Holder,records.get(position));
 
             // Clear what a recycled row still shows before the new record is bound.
             k21Holder.powerChart.setShowItemData(new ArrayList<Points>());
@@ -180,30 +187,6 @@
                 temp = new ArrayList<Points>();
             }
             k21Holder.temperatureChart.setData(temp);
-            // Replaced on every bind. It keeps exactly one of the three charts visible for each of
-            // the three handled ids and ignores any other id.
-            k21Holder.lineChoose.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    switch (checkedId){
-                        case R.id.djm_record_rb_power:
-                            k21Holder.powerChart.setVisibility(View.VISIBLE);
-                            k21Holder.projectChart.setVisibility(View.GONE);
-                            k21Holder.temperatureChart.setVisibility(View.GONE);
-                            break;
-                        case R.id.djm_record_rb_project:
-                            k21Holder.powerChart.setVisibility(View.GONE);
-                            k21Holder.projectChart.setVisibility(View.VISIBLE);
-                            k21Holder.temperatureChart.setVisibility(View.GONE);
-                            break;
-                        case R.id.djm_record_rb_temperature:
-                            k21Holder.powerChart.setVisibility(View.GONE);
-                            k21Holder.projectChart.setVisibility(View.GONE);
-                            k21Holder.temperatureChart.setVisibility(View.VISIBLE);
-                            break;
-                    }
-                }
-            });
 
             // Java string concatenation appends a null verification as the text null.
             String orderNumber = context.getString(R.string.Order_No_mao_hao)+records.get(position).getVerification();
@@ -245,20 +228,108 @@
         return convertView;
     }
 
+    /**
+     * Puts a row on the face and chart last chosen for the record, or on the text face and the
+     * project chart when nothing was chosen yet.
+     */
+    private void restoreRow(final K21ViewHolder holder, final QueryRecordData record){
+        holder.record = record;
+        RowState state = rowStates.get(record);
+        if (state==null){
+            // Defaults only; an entry is stored once the user chooses something.
+            state = new RowState();
+        }
+        showFace(holder,state.chartFace);
+        // Detached first, so that this check is not stored as a choice made by the user.
+        holder.lineChoose.setOnCheckedChangeListener(null);
+        holder.lineChoose.check(state.chartId);
+        showChart(holder,state.chartId);
+        holder.lineChoose.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (showChart(holder,checkedId)){
+                    stateFor(record).chartId = checkedId;
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the stored state of the record, adding one with the defaults if there is none.
+     */
+    private RowState stateFor(QueryRecordData record){
+        RowState state = rowStates.get(record);
+        if (state==null){
+            state = new RowState();
+            rowStates.put(record,state);
+        }
+        return state;
+    }
+
+    /**
+     * Shows one face at once, without animation. Both rotations are reset because a finished flip
+     * leaves the hidden face edge-on.
+     */
+    private void showFace(K21ViewHolder holder, boolean chartFace){
+        stopFlip(holder);
+        holder.textShowLayout.setRotationY(0.0F);
+        holder.imageShowLayout.setRotationY(0.0F);
+        holder.textShowLayout.setVisibility(chartFace?View.GONE:View.VISIBLE);
+        holder.imageShowLayout.setVisibility(chartFace?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Keeps exactly one of the three charts visible for each of the three handled ids. Any other id
+     * changes nothing and returns false.
+     */
+    private boolean showChart(K21ViewHolder holder, int checkedId){
+        switch (checkedId){
+            case R.id.djm_record_rb_power:
+            case R.id.djm_record_rb_project:
+            case R.id.djm_record_rb_temperature:
+                holder.powerChart.setVisibility(checkedId==R.id.djm_record_rb_power?View.VISIBLE:View.GONE);
+                holder.projectChart.setVisibility(checkedId==R.id.djm_record_rb_project?View.VISIBLE:View.GONE);
+                holder.temperatureChart.setVisibility(checkedId==R.id.djm_record_rb_temperature?View.VISIBLE:View.GONE);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Stops a flip still running on the row, so it cannot swap the faces of a later record.
+     */
+    private void stopFlip(K21ViewHolder holder){
+        if (holder.flipOut!=null){
+            // cancel also reports the end, and the end callback would go on with the flip.
+            holder.flipOut.removeAllListeners();
+            holder.flipOut.cancel();
+            holder.flipOut = null;
+        }
+        if (holder.flipIn!=null){
+            holder.flipIn.cancel();
+            holder.flipIn = null;
+        }
+    }
+
     //卡片翻转动画
-    private void flipCards(final RelativeLayout text, final RelativeLayout image, long delay){
+    private void flipCards(final K21ViewHolder holder, long delay){
+        stopFlip(holder);
         // front is the face to reveal and back is the face now showing. For example, with the text
         // face visible, the text turns away and the chart face turns in. The delay argument is
         // used as the duration of both steps.
         final RelativeLayout front;
         final RelativeLayout back;
-        if (text.getVisibility()!=View.GONE){
-            front = image;
-            back = text;
+        final boolean toChart = holder.textShowLayout.getVisibility()!=View.GONE;
+        if (toChart){
+            front = holder.imageShowLayout;
+            back = holder.textShowLayout;
         }else {
-            front = text;
-            back = image;
-        }
+            front = holder.textShowLayout;
+            back = holder.imageShowLayout;
+        }
+        // Stored at the start, so a rebind during the flip already shows the face asked for.
+        stateFor(holder.record).chartFace = toChart;
         //旋转一半角度
         final float ANGLE_ONE = 0.0F;
         // Step one turns back from 0 to 90 degrees, so it ends edge-on. Step two turns front from
@@ -270,6 +341,8 @@
         final ObjectAnimator animator2 = ObjectAnimator.ofFloat(back,"rotationY",ANGLE_ONE,ANGLE_REMAIN);//第二个动画
         animator2.setDuration(delay);
         animator1.setDuration(delay);
+        holder.flipOut = animator2;
+        holder.flipIn = animator1;
         // Chaining through the end callback means front only becomes visible after back has
         // reached 90 degrees and been hidden, so the two faces never show together.
         animator2.addListener(new AnimatorListenerAdapter() {
@@ -287,7 +360,8 @@
     }
 
     /**
-     * Caches the views of one inflated row. getView keeps it as that row's tag and reuses it
+     * Caches the views of one inflated row, together with the record it shows now and the animators
+     * of the flip last started on it. getView keeps it as that row's tag and reuses it
      * whenever the row is recycled.
      */
     private class K21ViewHolder{
@@ -307,5 +381,17 @@
         private LineChartView_k21_power powerChart;
         private LineChartViewItem_k21_project projectChart;
         private LineChartViewItem_k21_temperature temperatureChart;
+        private QueryRecordData record;
+        private Animator flipOut;
+        private Animator flipIn;
+    }
+
+    /**
+     * The face and chart chosen for one record. The initial values are what an untouched record
+     * shows.
+     */
+    private static class RowState{
+        private boolean chartFace = false;
+        private int chartId = R.id.djm_record_rb_project;
     }
 }
